Every exercise row has an audio clip name in column 14 of the query, and the fragment already reads that column into a list of its own. Nothing on the page ever plays those clips. Tapping a picture does nothing, and the listening items show only text and a hidden answer, with no way to hear them. Learners should be able to hear each row's clip. A tap on a row's picture should play it, and each listening item that names a clip should have a play control. Only one clip should play at a time, and playback should stop when the page goes away.

Today the row loop in onCreateView copies column 14 of every result row into AudioItems, next to the picture names from column 9 and the levels from column 2. The comment above those reads describes columns 9, 2, 5 and 11 but says nothing about 14. That fits, because no view uses the audio names. Each row still carries its clip name, so the gap is on the display side. The data is already there.

Pictures are the natural trigger. Each looped row's picture is built inside the try block that resolves its drawable and then gets the row's picture name as its tag. The lead-in picture for row 1 is built separately, without lowercasing its name or setting a tag, just before the second lead-in. Long press on a slot picture already starts a drag through MyClickListener. A plain click listener on the same ImageView does not conflict with that. A long press that starts a drag returns true and consumes the gesture, so no click fires after it. A short tap fires only the click. So I attach a click listener that plays AudioItems.get(counterIn) to every looped picture, and one that plays AudioItems.get(1) to the lead-in picture. The dragged view and its tag stay exactly as they are, so PictureItems.indexOf in the drop handler keeps finding the same row.

Listening items, the rows with level "11" to "55", have no picture. Their container is filled with the extra text, the answer text and, unless the tag is "Example", the show button. I add a play control right after the extra text, so it sits between the question and the answer in both the Example and the non-Example layouts. For the icon I use the platform's android.R.drawable.ic_media_play rather than inventing an app drawable I cannot confirm exists. The control appears only when the row's audio name is non-empty. A listening row with a blank column 14 looks exactly as it does today.

Resolving a name to sound is the one part I have to infer. Looped pictures are looked up with getIdentifier(name lowercased, "drawable", package). The lowercasing exists because drawable resource names are lowercase. The clips are probably bundled the same way as raw resources, so I look them up with getIdentifier(name lowercased, "raw", package) and play them with MediaPlayer.create. Whether the audio really lives in res/raw, and whether the stored names omit the extension as the picture names appear to, still has to be checked against the project's resources. If a lookup returns 0, nothing plays and nothing fails, so a mismatch is silent rather than a crash.

I considered going through the app's own audio helper, since MyAudio.PlayRightWrong already plays the right and wrong sounds. But the only members of it used here are PlayRightWrong and the font, and I don't want to guess at others. A MediaPlayer held by the fragment is self-contained and uses only the platform.

The player lives in one instance field, and every play goes through one helper. That helper first stops and releases whatever is playing. So tapping a second picture cuts off the first clip instead of layering two voices, and repeated taps on one picture restart it. The helper returns early for a null or empty name, for an unknown resource and for a null result from MediaPlayer.create, which returns null when the resource cannot be prepared. On completion the player releases itself and clears the field if it is still the current one. The identity check matters: a completion callback from an old player must not null out a newer one. Nothing is left holding a native player after a clip ends.

Stopping on leave is the other lifecycle point. I override onPause to release the player. In this framework's fragment lifecycle a fragment passes through onPause before its view is torn down, whether it is removed, detached or its activity goes to the background. That one hook covers leaving the page. The player is per instance rather than static, unlike the row lists. A static player would let one fragment's onPause silence a clip started on another page, and that would surprise the user more than the rare case of two resumed pages each playing.

Nothing else in the drag flow changes. MyDragListener still compares the dropped picture's tag against PictureItems and the slot text against ExtraItems. The status icons and right/wrong sounds are untouched. Slot placement by level, the description rows and the show button's id lookup behave as before. A lowercased name is used only for the raw lookup, just as only the drawable lookup lowercases. The tag keeps the database spelling.

As an example, take a level "1" row at index 3 whose column 9 is "Apple" and column 14 is "Track_03". Today its picture lands in Pic_1 and drags on long press, and a tap does nothing. With the new lines the same picture still drags. A tap resolves "track_03" as a raw resource, and if it exists that clip starts. A later tap on another picture releases it first.

Second example: a listening row with level "22", tag "Example" and column 14 empty. Today it shows the extra text, then the visible answer. With the new lines it shows the same two views and no play control, because the name is empty. If column 14 held "L2" and the tag were anything else, the container would hold the extra text, a play icon, the hidden answer and the show button, in that order.

There are a few edges worth keeping straight. Description rows (level "") and rows with unknown levels still build a picture that is never attached. Giving that picture a click listener is harmless, since it can never be tapped. If the drawable lookup in the try block throws, myImage may still hold the previous row's view. The new listener sits inside the same try block after setTag, so it is skipped in that case, just as the tag is. The lead-in picture is added only when PictureItems.get(1) is not "", so its listener is reachable only then. The anonymous listeners capture final copies of the name because counterIn changes on every iteration.

Besides the import for MediaPlayer, the column comment in the query loop needs to mention column 14. Readers of that loop should see why the audio column is collected. None of the other comments becomes false. The drag listener's description, the show button's notes and the slot comments all still hold.

A test should pin down several things. A tap on a slot picture plays the clip named by that row's column 14, not a neighbour's, which checks index alignment across the parallel lists. A long press still starts a drag and plays nothing. A second tap releases the first player. Pausing the fragment leaves no live player. A listening row with an empty or null audio name gets no play control. An unknown clip name neither crashes nor plays.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -84,6 +85,11 @@
 	static SharedPreferences prefs2;
 	static int unit_section_resID;
 	static String stringValue="";
+	/**
+	 * Player for the row clip last tapped; released before the next clip starts, when a clip
+	 * ends and when the fragment pauses, so at most one clip plays at a time.
+	 */
+	private MediaPlayer ItemPlayer;
 	@Override
 	public View onCreateView(LayoutInflater inflater,final ViewGroup container, Bundle savedInstanceState) {
 
@@ -166,8 +172,9 @@
 				}
 				
 				// Column 9 holds the picture name, 2 the level that picks the slot, 5 the extra
-				// text checked on drop, and 11 the tag that decides whether an answer starts
-				// visible.
+				// text checked on drop, 11 the tag that decides whether an answer starts
+				// visible, and 14 the name of the clip played when the row's picture or play
+				// control is tapped.
 				PictureItems.add(cursor.getString(9));
 				AudioItems.add(cursor.getString(14));
 				LevelItems.add(cursor.getString(2));
@@ -242,6 +249,14 @@
 		paramsImage.gravity = Gravity.CENTER;
 		myImage_F.setLayoutParams(paramsImage);
 		myImage_F.setImageResource(resID);
+		// A tap on the lead-in picture plays row 1's clip.
+		final String AudioName_F = AudioItems.get(1);
+		myImage_F.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PlayItemAudio(AudioName_F);
+			}
+		});
 		
 		// Row 2 supplies the second lead-in, which has no picture.
 		TextView inputFieldKo_L = new TextView(getActivity());
@@ -394,6 +409,14 @@
 				
 				myImage.setImageResource(resID_Multi);
 				myImage.setTag(PictureItems.get(counterIn));
+				// A short tap plays the row's clip; the long press still starts the drag.
+				final String AudioName = AudioItems.get(counterIn);
+				myImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PlayItemAudio(AudioName);
+					}
+				});
 			}catch(Exception ex){}
 
 			
@@ -635,6 +658,24 @@
 						 inputField.setGravity(Gravity.CENTER_HORIZONTAL);
 						 inputField.setPadding(5, 0, 15, 15);
 						 LinCon.addView(inputField);
+						
+						 // A listening item gets a play control for its clip, unless the row names
+						 // no clip.
+						 if(!TextUtils.isEmpty(AudioItems.get(counterIn))){
+							 final String AudioName_L = AudioItems.get(counterIn);
+							 ImageView imagePlay = new ImageView(getActivity().getApplicationContext());
+							 LinearLayout.LayoutParams playPar = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+							 playPar.gravity = Gravity.CENTER_HORIZONTAL;
+							 imagePlay.setLayoutParams(playPar);
+							 imagePlay.setImageResource(android.R.drawable.ic_media_play);
+							 imagePlay.setOnClickListener(new View.OnClickListener() {
+								 @Override
+								 public void onClick(View v) {
+									 PlayItemAudio(AudioName_L);
+								 }
+							 });
+							 LinCon.addView(imagePlay);
+						 }
 						
 						 // A row tagged "Example" shows its answer at once with no button; any
 						 // other tag hides it behind imageAnswer.
@@ -673,6 +714,53 @@
 	}
 	
 	/**
+	 * Plays the clip named in a row's audio column. The name is lowercased and looked up as a raw
+	 * resource, the same way picture names are looked up as drawables; an empty or null name, or
+	 * one with no matching resource, plays nothing. A clip still playing is stopped first.
+	 */
+	private void PlayItemAudio(String AudioName) {
+		StopItemAudio();
+		if(TextUtils.isEmpty(AudioName)){
+			return;
+		}
+		int AudioResID = getActivity().getApplicationContext().getResources().getIdentifier(AudioName.toLowerCase(), "raw", getActivity().getApplicationContext().getPackageName());
+		if(AudioResID == 0){
+			return;
+		}
+		ItemPlayer = MediaPlayer.create(getActivity(), AudioResID);
+		if(ItemPlayer == null){
+			return;
+		}
+		ItemPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp == ItemPlayer){
+					ItemPlayer = null;
+				}
+				mp.release();
+			}
+		});
+		ItemPlayer.start();
+	}
+	
+	/**
+	 * Stops and releases the clip player if one is active.
+	 */
+	private void StopItemAudio() {
+		if(ItemPlayer != null){
+			ItemPlayer.release();
+			ItemPlayer = null;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// leaving the page stops the clip
+		StopItemAudio();
+		super.onPause();
+	}
+	
+	/**
 	 * Starts a drag of the long-pressed picture. Its tag, the picture name, serves as both the
 	 * clip label and the clip text, and the cast needs that tag to be a CharSequence. The view
 	 * itself goes in as local state, which the drop handler reads, and returning true consumes the
